In the gift detail page, the actions a user can tap repeat the same steps by hand. The guest check that leads to login is written out three times, returning to the main screen on a given tab twice, and reporting a tap under the goods detail page name four times. Four private click handlers exist only to pass a tap on to another method.

State each of these steps once, so that a later change to one cannot miss a copy. Behaviour must stay exactly as it is: same login checks, same tabs, same tracking values, same order of calls. The public action methods keep their names.

The actions on this page are short, but most of their text is repeated plumbing. checkLoginThenShowAddress, buyNow and goToShopCart each ask SessionManager whether the user is logged in, call startLogin(this) if not, and return. goHome and goToShopCart both pop to MainFragment and post a TabSelectedEvent. Four methods report the tap through TrackingHelper with the same first argument. None of this is wrong today. The weakness is that each rule lives in several places, and nothing tells a maintainer who alters one copy that there are others.

The guest check matters most, because it is a rule and not just a call. A copy that forgot the return after startLogin would open the address picker or leave for the cart while the login screen is also being started. I want one private method, ensureLoggedIn, that answers true for a logged-in user, and otherwise starts login and answers false. The caller still writes its own if and return, so the early exit stays plain to read at each site.

I considered passing the rest of the action as a Runnable, so that the helper runs it only for logged-in users. That hides the exit inside a lambda, and buyNow has a further address check after the login one, so most of its body would have to move into a callback. It might also suggest that the action resumes after login, which the comment above checkLoginThenShowAddress rules out for the address dialog. A boolean result is the smaller step and reads like the guards already there.

For the tab navigation, the two copies differ only in the number given to TabSelectedEvent: 0 for home and 3 for the cart. A method popToMainTab(int tabIndex) takes that number and keeps the order, popping first and posting second. The order is worth preserving, since the event is presumably handled by the main screen, and I have no reason to find out what happens if it arrives before the pop. I leave the numbers as literals at the two call sites, where the method names already say which tab is meant.

The tracking calls all begin with getString(R.string.goods_detail) and then name the function tapped. A method trackDetailClick, taking the string resource of that function, leaves only the varying part at the call. I deliberately keep the AnalyticsManager calls out of it. addToShopCart makes no such call beside its tracking line, and the order differs between the others: goHome logs its analytics event before the tracking call, while goToShopCart does it after. Folding both into one helper would either change that order or need extra parameters to keep it.

The four handlers onBuyNowClicked, onAddShopCartClicked, onToShopCartClicked and onToHomeClicked do nothing but drop the View argument and call buyNow, addToShopCart, goToShopCart and goHome. A lambda at the point of registration says the same thing, and the reader then sees the button id and its action on one line. The four methods are private, so nothing outside the class can call them directly. The comment that describes them goes with them, since it would have nothing left to describe.

Take a guest who taps the cart button. At present the tap is tracked with the goods detail and shopping cart strings, the event with "PD", 2 and "btn" is logged, isLoggedIn gives false, startLogin receives this fragment, and the method returns without any pop. With the helpers the same calls happen in the same sequence: ensureLoggedIn gives false after starting login, and goToShopCart returns before popToMainTab. For a logged-in user, ensureLoggedIn gives true with no side effect, the pop runs, and a TabSelectedEvent carrying 3 is posted, just as now.

The home button has no login condition, and it must not gain one. A guest who taps it today gets the "PD", 1, "btn" event, the tracking call with the home string, the pop, and a TabSelectedEvent with 0. That remains the outcome. This is also why the login check does not belong inside popToMainTab, even though one of its two callers needs it: the navigation helper should only navigate.

In buyNow the sequence of guards is part of the behaviour. If goodsDetail is still null, the method returns before looking at the session, so a guest who taps before the detail has loaded is not sent to login. After that comes the login check, and only then hasAddress. I replace just the login guard in its existing position and leave the null check ahead of it. Both tracking calls also stay at the very top, so the comment there, that a tap is logged even when nothing else happens, remains true.

addToShopCart, like goHome, is an action without a login check, and I keep it that way. It returns early when goodsDetail is null, before any tracking, so an early tap there is not reported at all, unlike in buyNow. Making those two agree might look tidy, but it would alter what gets recorded, and that is a separate decision. Only the wording of its tracking call changes.

Nothing changes for the rest of the program. The order detail list opens this page through newInstance with a commodity id and type, and that path is not involved. buyNow, addToShopCart, goHome and goToShopCart stay public with the same signatures. The new methods are private, and they use only classes the fragment already works with, so no import is needed.

A test for this should pin behaviour and not the helpers. As a guest, the address row, buy and cart should each start login once, with no dialog and no pop; for buy, the detail has to be loaded first. As a logged-in user, the cart should land on tab 3, and home should land on tab 0 with or without a session. Tapping each of the four bottom buttons should reach its own action, because a mix-up between the lambdas is the likeliest slip in this kind of rewrite.

@@ -367,25 +367,6 @@
         }
     }
 
-    /**
-     * The four bottom-bar handlers adapt the View callback to the public action methods.
-     */
-    private void onBuyNowClicked(View v) {
-        buyNow();
-    }
-
-    private void onAddShopCartClicked(View v) {
-        addToShopCart();
-    }
-
-    private void onToShopCartClicked(View v) {
-        goToShopCart();
-    }
-
-    private void onToHomeClicked(View v) {
-        goHome();
-    }
-
     private void showActivityDialog() {
         if (activityInfo == null) {
             return;
@@ -423,8 +404,7 @@
      * A guest is sent to login instead, and the dialog is not queued for later.
      */
     private void checkLoginThenShowAddress() {
-        if (!SessionManager.getInstance().isLoggedIn()) {
-            SessionManager.getInstance().startLogin(this);
+        if (!ensureLoggedIn()) {
             return;
         }
 
@@ -482,10 +462,10 @@
         setupToolbar(toolbar, getString(R.string.gift_detail));
         initRecyclerView();
 
-        setClickListener(R.id.btn_buy, this::onBuyNowClicked);
-        setClickListener(R.id.btn_add_shop_cart, this::onAddShopCartClicked);
-        setClickListener(R.id.btn_to_shop_cart, this::onToShopCartClicked);
-        setClickListener(R.id.btn_to_home, this::onToHomeClicked);
+        setClickListener(R.id.btn_buy, v -> buyNow());
+        setClickListener(R.id.btn_add_shop_cart, v -> addToShopCart());
+        setClickListener(R.id.btn_to_shop_cart, v -> goToShopCart());
+        setClickListener(R.id.btn_to_home, v -> goHome());
     }
 
     @Override
@@ -614,7 +594,7 @@
         if (goodsDetail == null) {
             return;
         }
-        TrackingHelper.trackFunctionClick(getString(R.string.goods_detail), getString(R.string.add_shop_card));
+        trackDetailClick(R.string.add_shop_card);
         ShoppingCartManager.getInstance().addToCart(this, activityBaseInfo != null ? activityBaseInfo.getActivityId() : null, null, goodsDetail);
     }
 
@@ -622,15 +602,14 @@
         // Both tracking calls run before any check, so a tap is logged even when nothing else
         // happens.
         AnalyticsManager.getInstance().logEventWithLabel("PD", 4, "btn");
-        TrackingHelper.trackFunctionClick(getString(R.string.goods_detail), getString(R.string.buy_now));
+        trackDetailClick(R.string.buy_now);
 
         // Checks run in order: detail loaded, then logged in, then an address exists, and only
         // then the quantity dialog opens.
         if (goodsDetail == null) {
             return;
         }
-        if (!SessionManager.getInstance().isLoggedIn()) {
-            SessionManager.getInstance().startLogin(this);
+        if (!ensureLoggedIn()) {
             return;
         }
 
@@ -647,25 +626,50 @@
      */
     public void goHome() {
         AnalyticsManager.getInstance().logEventWithLabel("PD", 1, "btn");
-        TrackingHelper.trackFunctionClick(getString(R.string.goods_detail), getString(R.string.home));
-
+        trackDetailClick(R.string.home);
+
+        popToMainTab(0);
+    }
+
+    /**
+     * Needs login; after login it pops to MainFragment and selects tab 3.
+     */
+    public void goToShopCart() {
+        trackDetailClick(R.string.shopping_cart);
+
+        AnalyticsManager.getInstance().logEventWithLabel("PD", 2, "btn");
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        popToMainTab(3);
+    }
+
+    /**
+     * Returns true for a logged-in user. A guest is sent to login and false is returned; the
+     * caller must then stop.
+     */
+    private boolean ensureLoggedIn() {
+        if (SessionManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        SessionManager.getInstance().startLogin(this);
+        return false;
+    }
+
+    /**
+     * Pops to the existing MainFragment first, then asks it to select the given tab.
+     */
+    private void popToMainTab(int tabIndex) {
         popTo(MainFragment.class, false);
-        EventBusActivityScope.getDefault(activity).post(new TabSelectedEvent(0));
-    }
-
-    /**
-     * Needs login; after login it pops to MainFragment and selects tab 3.
-     */
-    public void goToShopCart() {
-        TrackingHelper.trackFunctionClick(getString(R.string.goods_detail), getString(R.string.shopping_cart));
-
-        AnalyticsManager.getInstance().logEventWithLabel("PD", 2, "btn");
-        if (!SessionManager.getInstance().isLoggedIn()) {
-            SessionManager.getInstance().startLogin(this);
-            return;
-        }
-        popTo(MainFragment.class, false);
-        EventBusActivityScope.getDefault(activity).post(new TabSelectedEvent(3));
+        EventBusActivityScope.getDefault(activity).post(new TabSelectedEvent(tabIndex));
+    }
+
+    /**
+     * Reports a tap under the goods detail page name; the argument is the string resource that
+     * names the tapped function.
+     */
+    private void trackDetailClick(int functionNameRes) {
+        TrackingHelper.trackFunctionClick(getString(R.string.goods_detail), getString(functionNameRes));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
